When a player already has a date of birth and the user taps the date field to correct it, the picker ignores that date. It always opens on the season year with today's month and day, so fixing a single digit means scrolling back through the months and days. The picker should open on the date the field already shows whenever that date can be read and lies inside the allowed range, and otherwise behave as it does today. The row and the field should keep opening the same picker with the same limits.

Tapping either the date-of-birth row or the date field builds a DatePickerDialog from scratch. The initial date is always the fields `year`, `month` and `day`. `initview` sets `year` from `Integer.parseInt(mYear)` and takes `month` and `day` from today's calendar. The text in `et_dob` is never consulted. That text is either the prefilled `dob` for a player or whatever an earlier pick wrote.

So the problem is simple to state. A player whose stored date is 3-5-2010, edited in a dialog where `mYear` is "2005", gets a picker opened on 2005 with today's month and day. The user then has to walk back to March 5, 2010 by hand, even though that date is printed right next to the tap target. The same happens after one pick inside the same dialog: open the picker again and the earlier choice is gone from its starting position.

There is also a structural weakness that makes any fix awkward. The two click handlers are full copies of each other: the picker construction, the `onDateSet` formatting, and the min/max range calculation. The comment above them even warns that any change to one must be made to both. Seeding the picker from the field would mean writing the same parsing logic twice. So I want to fold both handlers into one private method and attach a single shared `View.OnClickListener` to `rv_dob` and `et_dob`. After that the date-seeding logic lives in exactly one place.

The text format is fixed by the picker itself. `onDateSet` writes `monthOfYear + 1`, then `dayOfMonth`, then `year`, joined by hyphens and without padding. So reading the field back means splitting on "-" and expecting three integer parts in month-day-year order. I'll put that in a small helper. It returns the year, the zero-based month and the day as an int array, or null when the text does not fit. An int array is enough because the caller only needs the three numbers to pass to the DatePickerDialog constructor. A full Calendar would invite comparing millisecond values against a minimum that carries the current time of day, which I want to avoid.

The helper rejects the text in several cases. An empty string splits into a single part and fails the length check. Text with an extra hyphen anywhere but at the end has four parts. A missing part like "-5-2010" makes `Integer.parseInt("")` throw NumberFormatException, which the helper catches and turns into null. A month outside 1 to 12 or a day below 1 is rejected. A day beyond the real length of that month is checked with a cleared Calendar set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "2-30-2012" returns null because February 2012 has 29 days. Without that check, a lenient Calendar or the picker could roll the date into March.

The prefilled `dob` probably comes from the server. I can't be sure it always uses the picker's month-day-year shape. A value like "2010-03-05" splits into three parts, but the first part is 2010, which fails the month check, so it falls back safely instead of opening on a nonsense date. That fallback is the important property: anything unreadable behaves exactly like today.

Range is the other condition. The picker allows January 1 of the parsed `year` through December 31 of the current year. Since both ends are whole-year boundaries, a parsed date is inside the range exactly when its year is at least `year` and at most the current year. I compare years rather than milliseconds on purpose. The minimum is computed from a Calendar that keeps the current time of day, so a stored date of January 1 of `year` at midnight would compare as earlier than the minimum by milliseconds, yet the picker accepts it as a day. Comparing years treats that boundary day as valid, which matches how the picker itself behaves. If the parsed year is out of range, the picker opens on the old fallback rather than relying on DatePicker's own clamping.

The range calculation stays as it is. The shared method builds `cl` at January 1 of `year` with the current time of day, and `ce` at 23:59:59 on December 31 of the current year. Only the order of work shifts: I compute the range first because the year check needs `ce`. The max and min are applied to the dialog's DatePicker in the same order as before, max then min.

The `onDateSet` body moves into the shared method unchanged. It still adds one to the month, builds "M-D-YYYY" and sets it on `et_dob`, inside the same try/catch for ArrayIndexOutOfBoundsException. The catch is odd but harmless, and keeping it keeps the file's error handling as it stands. The listener's `year` parameter still shadows the field, as in the original, and that is fine because the field isn't read inside the callback.

Two comments become false and need mending. The Javadoc on `year, month, day` calls them the picker defaults. They now become fallbacks used only when the field holds no readable, in-range date. The comment before `year = Integer.parseInt(mYear)` says this year is the picker's starting year. It now is only when the field gives nothing usable, while it is still always the start of the allowed range. The old warning about keeping the two handlers in sync disappears with them, replaced by a note that both targets share one listener.

I considered a simpler alternative: updating the `year`, `month` and `day` fields in `onDateSet`. That would remember a pick within the same dialog, but it would not help the common case of opening the dialog on an existing player and wanting to see their stored date. It would also break the "start of allowed range" meaning of `year`, which feeds `setMinDate`. Reading the field on each tap covers both cases and keeps the fields' meaning intact.

Nothing a caller sees changes. The constructor, the listener call order in `submit`, the validation messages and the format written to `et_dob` all stay the same. For head coach, assistant coach and team manager the date row is hidden by `initview`, so the picker is effectively only reached for players. Even so, the shared method would behave correctly for any role, since it only looks at the field text.

Two examples show the difference. With `mYear` "2005" and `et_dob` showing "3-5-2010", today the picker opens on 2005 with today's month and day. With the change it opens on March 5, 2010, because 2010 is between 2005 and the current year. With `et_dob` showing "2-30-2012", or empty, or "2010-03-05", the helper returns null and the picker opens on 2005 with today's month and day, as it does now.

A test should pin the helper's parsing. "3-5-2010" should give 2010, 2, 5. "12-31-1999" should give 1999, 11, 31. "2-29-2012" should be accepted and "2-29-2011" rejected. "", "3-5", "a-5-2010", "13-1-2010" and "2010-03-05" should all give null. For the range check, a date whose year is below `year` or above the current year should open on the fallback date, and a date on January 1 of `year` should open on itself.

@@ -55,7 +55,9 @@
      */
     private String number;
     /**
-     * Date picker defaults: year comes from mYear, while month and day come from today's date.
+     * Date picker fallbacks: year comes from mYear, while month and day come from today's date.
+     * They are used only when the date-of-birth field holds no readable date inside the allowed
+     * range; otherwise the picker opens on the date the field already shows.
      */
     private int year,month,day;
     private EditteamEditlistener mEditTeamEditListener;
@@ -188,7 +190,8 @@
         }
         final Calendar c = Calendar.getInstance();
         // mYear must be a numeric string, or Integer.parseInt throws NumberFormatException. This
-        // year is both the picker's starting year and the start of its allowed range.
+        // year is always the start of the picker's allowed range, and its starting year whenever
+        // the date-of-birth field holds no usable date.
         year = Integer.parseInt(mYear);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -320,76 +323,16 @@
                 et_phoneNum.addTextChangedListener(this);
             }
         });
-        // Tapping the date-of-birth row or the field itself opens the same picker; the two
-        // handlers are identical, so any change to one must be made to both.
-        rv_dob.setOnClickListener(new View.OnClickListener() {
+        // Tapping the date-of-birth row or the field itself opens the same picker, built in one
+        // place so both share the starting date, the range and the formatting.
+        View.OnClickListener dobClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog pickerDialog = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // DatePicker months count from zero, so one is added. The text is
-                        // month-day-year without padding: March 5, 2010 arrives as 2, 5, 2010 and
-                        // becomes 3-5-2010.
-                        int date = monthOfYear + 1;
-                        String mDt = "";
-                        try {
-                            mDt = date + "-" + dayOfMonth + "-" + year;
-                            et_dob.setText(mDt);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month, day);
-                // The allowed range runs from January 1 of the parsed year to 23:59:59 on December
-                // 31 of the current year. cl keeps the current time of day, so the minimum is that
-                // time on January 1.
-                Calendar cl = Calendar.getInstance();
-                cl.set(year, Calendar.JANUARY, 1);
-                long startDate = cl.getTimeInMillis();
-                Calendar ce = Calendar.getInstance();
-                ce.set(ce.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-                ce.set(Calendar.HOUR_OF_DAY, 23);
-                ce.set(Calendar.MINUTE, 59);
-                ce.set(Calendar.SECOND, 59);
-                pickerDialog.getDatePicker().setMaxDate(ce.getTimeInMillis());
-                pickerDialog.getDatePicker().setMinDate(startDate);
-                pickerDialog.show();
-
-            }
-        });
-        // Same picker as the row handler, with the same defaults and range.
-        et_dob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog pickerDialog = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        int date = monthOfYear + 1;
-                        String mDt = "";
-                        try {
-                            mDt = date + "-" + dayOfMonth + "-" + year;
-                            et_dob.setText(mDt);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, year, month, day);
-                Calendar cl = Calendar.getInstance();
-                cl.set(year, Calendar.JANUARY, 1);
-                long startDate = cl.getTimeInMillis();
-                Calendar ce = Calendar.getInstance();
-                ce.set(ce.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-                ce.set(Calendar.HOUR_OF_DAY, 23);
-                ce.set(Calendar.MINUTE, 59);
-                ce.set(Calendar.SECOND, 59);
-                pickerDialog.getDatePicker().setMaxDate(ce.getTimeInMillis());
-                pickerDialog.getDatePicker().setMinDate(startDate);
-                pickerDialog.show();
-            }
-        });
+                showDobPicker();
+            }
+        };
+        rv_dob.setOnClickListener(dobClickListener);
+        et_dob.setOnClickListener(dobClickListener);
     }
 
     /**
@@ -441,4 +384,86 @@
         }
     }
 
+    /**
+     * Opens the date-of-birth picker. It starts on the date the field already shows when that
+     * text reads as month-day-year inside the allowed range, and otherwise on the fallback year,
+     * month and day.
+     */
+    private void showDobPicker() {
+        // The allowed range runs from January 1 of the parsed year to 23:59:59 on December 31 of
+        // the current year. cl keeps the current time of day, so the minimum is that time on
+        // January 1.
+        Calendar cl = Calendar.getInstance();
+        cl.set(year, Calendar.JANUARY, 1);
+        long startDate = cl.getTimeInMillis();
+        Calendar ce = Calendar.getInstance();
+        ce.set(ce.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        ce.set(Calendar.HOUR_OF_DAY, 23);
+        ce.set(Calendar.MINUTE, 59);
+        ce.set(Calendar.SECOND, 59);
+
+        // Both ends of the range are whole years, so comparing years is enough and treats
+        // January 1 of the first year as inside the range.
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        int[] shown = parseDob(et_dob.getText().toString());
+        if (shown != null && shown[0] >= year && shown[0] <= ce.get(Calendar.YEAR)) {
+            startYear = shown[0];
+            startMonth = shown[1];
+            startDay = shown[2];
+        }
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // DatePicker months count from zero, so one is added. The text is
+                // month-day-year without padding: March 5, 2010 arrives as 2, 5, 2010 and
+                // becomes 3-5-2010.
+                int date = monthOfYear + 1;
+                String mDt = "";
+                try {
+                    mDt = date + "-" + dayOfMonth + "-" + year;
+                    et_dob.setText(mDt);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, startYear, startMonth, startDay);
+        pickerDialog.getDatePicker().setMaxDate(ce.getTimeInMillis());
+        pickerDialog.getDatePicker().setMinDate(startDate);
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads text in the picker's month-day-year form without padding, such as 3-5-2010, and
+     * returns the year, zero-based month and day, or null when the text is empty, has another
+     * shape or names a day that does not exist in that month.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int m, d, y;
+        try {
+            m = Integer.parseInt(parts[0].trim());
+            d = Integer.parseInt(parts[1].trim());
+            y = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
+    }
+
 }
